The splash screen starts a second load whenever the activity is recreated while its view model is kept, for example on rotation or another configuration change. Each onCreate launches LoadSplashCoroutine on the view model's scope. That view model and its scope outlive the old activity, so one more load piles up for every recreation. The load should run once per SplashViewModel instance. A recreated activity that gets back the same view model should not start it again. A fresh view model, for example after process death or a new launch, must still get its load.

Today onCreate does its window setup, inflates the binding, and then launches two coroutines through E_2.e. InitSplashCoroutine goes on the lifecycle scope of the activity. LoadSplashCoroutine goes on whatever Q_2.a returns for getViewModel(). Both launches are unconditional, so they run on every call to onCreate. The header comment says the same thing: it describes the activity as starting two coroutines.

The two scopes do not live equally long. The lifecycle scope belongs to this activity instance and ends with it, so relaunching InitSplashCoroutine on each onCreate is harmless. The view model works differently. The delegate's StoreProducer hands back getViewModelStore(), and on Android that store survives configuration changes. After a rotation, getViewModel() in the new activity most likely returns the same SplashViewModel as before. Q_2.a then returns the same scope for it. That scope is probably still running, or has already finished, the load that the first activity started.

Here is the present behaviour in concrete terms. The first launch creates view model V and starts one LoadSplashCoroutine on V's scope. The user rotates the device before the splash is done. The activity is rebuilt, onCreate runs again, getViewModel() returns V, and a second LoadSplashCoroutine starts on that same scope. A second rotation makes three. None of them is cancelled, because V is never cleared while the activity is only being recreated. The splash load is plainly meant to happen once, and it can repeat its work, or its side effects, as many times as the screen is recreated.

The obvious guard the code seems to invite is savedInstanceState, which onCreate already receives. Launching only when it is null does stop the rotation case. It breaks process death, though. After the process is killed and the activity restored, savedInstanceState is non-null but the view model store is new, so V is gone and a brand-new SplashViewModel exists. Under that guard, the new view model would never get its load, and the splash would probably hang. The real question is not whether the activity was recreated but whether this particular view model has been asked to load yet.

So I key the decision on the view model instance itself. I keep a static set of view models whose load has been started. The set is built with Collections.newSetFromMap over a WeakHashMap, so it holds entries weakly. Once a view model is cleared and its store dropped, the entry can be collected, and the set does not keep dead view models alive. SplashViewModel is a ViewModel subclass and probably does not override equals or hashCode, so the set compares by identity. That is exactly the meaning of "this instance".

A small private helper, markLoadStarted, adds the view model to the set inside a synchronized block and returns what add returns. The first call for an instance yields true and every later call yields false. onCreate runs on the main thread, so the lock costs nothing. It still keeps the check-and-mark step atomic if the helper is ever reached from elsewhere. In onCreate I read getViewModel() once into a local. I launch LoadSplashCoroutine on Q_2.a of that local, handing the coroutine the same instance, and only when markLoadStarted returns true. Reading it once also guarantees that the scope and the coroutine argument are the same object, which the two separate getViewModel() calls only implied.

With the new code, the rotation example looks like this. The first onCreate sees V for the first time, add returns true, and one load starts. The second onCreate gets V again, add returns false, and nothing new is launched on V's scope. The original load keeps running in the retained view model. The new activity's InitSplashCoroutine, launched fresh on its own lifecycle scope, is probably what picks up the view model's state, as it did before. After process death, onCreate gets a new view model W, which the set has never seen, so add returns true and W's load starts, exactly as on a cold launch. The same holds when the user leaves the splash and opens the app again: the old view model has been cleared, a new one is created, and it loads.

A few edge cases need checking. If the load finishes while the view model is still alive and the activity is then recreated, no new load starts. That is intended: the result lives in the view model, not in the activity. If the view model is cleared, its scope is cancelled along with it, so nothing can be stranded in the "started" state for an instance that will be reused. The FragmentLambda path that builds the binding only reads getLayoutInflater() from the activity and is untouched. The order of the window setup, super.onCreate, setContentView and the edge-to-edge call stays exactly as it is, and InitSplashCoroutine is still launched before the view model is looked at.

The class header comment becomes false once the load is conditional, so I rewrite that sentence. It should say that InitSplashCoroutine starts on every creation, and that LoadSplashCoroutine starts only the first time a given SplashViewModel is seen. I also add the java.util imports the set needs: Collections, Set and WeakHashMap. I place them as their own group after the android imports, following how the file already groups its imports. The new static field gets a short comment explaining why the set is weak and what it tracks.

A test should pin down three things. First, two activity instances sharing one SplashViewModel trigger LoadSplashCoroutine exactly once. Second, a recreation with a non-null savedInstanceState but a new view model still triggers it. Third, InitSplashCoroutine is launched for every activity instance regardless. A simple way to cover the first two is to call markLoadStarted twice with the same view model and expect true then false, then call it with a different instance and expect true. A Robolectric scenario that recreates the activity can confirm the real wiring.

@@ -1,8 +1,10 @@
 /*
  * Shows the SplashBinding layout, applying n_2.a and, on API 29 and above, WindowHelper.enable
  * before the superclass onCreate runs, then sets up edge-to-edge handling for the root view. It
- * then starts two coroutines: InitSplashCoroutine on the activity's lifecycle scope, and
- * LoadSplashCoroutine on the value Q_2.a returns for the SplashViewModel. The view model and the
+ * then starts InitSplashCoroutine on the activity's lifecycle scope on every creation, and
+ * LoadSplashCoroutine on the value Q_2.a returns for the SplashViewModel only the first time a
+ * given SplashViewModel instance is seen, so an activity recreated with a retained view model
+ * does not start a second load on the same scope. The view model and the
  * binding are reached only through their delegate fields, and each getter casts whatever that
  * delegate's getValue returns.
  */
@@ -11,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.dialog.FragmentLambda;
 import app.splash.BaseActivity;
@@ -40,6 +46,12 @@
 public final class SplashActivity extends BaseActivity {
     public final S_2 viewModel$delegate;
     public final e7.n_2 binding$delegate;
+
+    // View models whose LoadSplashCoroutine has already been launched. A retained view model is
+    // handed to every recreated activity, so the load is tied to the instance, not to onCreate.
+    // Entries are weak so that cleared view models are not kept alive by this set.
+    private static final Set<SplashViewModel> loadStartedFor =
+            Collections.newSetFromMap(new WeakHashMap<SplashViewModel, Boolean>());
 
     public SplashActivity() {
         final class FactoryProducer extends k_2 implements a_2 {
@@ -89,6 +101,14 @@
         return (SplashViewModel) this.viewModel$delegate.getValue();
     }
 
+    // Returns true only for the first call with a given view model instance, marking it as having
+    // had its load started; later calls with the same instance return false.
+    private static boolean markLoadStarted(SplashViewModel viewModel) {
+        synchronized (loadStartedFor) {
+            return loadStartedFor.add(viewModel);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate and before setContentView, so whatever n_2.a applies to
@@ -103,6 +123,12 @@
         setContentView(getBinding().root);
         EdgeToEdgeHelper.setupEdgeToEdge(this, getBinding().root, false, 12);
         E_2.e(Analytics.getLifecycleScope(this), null, null, new InitSplashCoroutine(this, null), 3);
-        E_2.e(Q_2.a(getViewModel()), null, null, new LoadSplashCoroutine(getViewModel(), null), 3);
+        SplashViewModel splashViewModel = getViewModel();
+        // The view model survives configuration changes, so a recreated activity gets the same
+        // instance whose scope is already running (or has finished) the load. Only a view model
+        // that has not been seen before, such as a new one after process death, starts it.
+        if (markLoadStarted(splashViewModel)) {
+            E_2.e(Q_2.a(splashViewModel), null, null, new LoadSplashCoroutine(splashViewModel, null), 3);
+        }
     }
 }
